The marking line in the community theme list takes its colour from AppState.skinType only when a row is first inflated. ListView recycles rows, so when the skin changes while the list stays alive and the adapter is refreshed, rows built earlier keep the old colour. The list can then show blue and yellow lines side by side. Switching back to a skin other than 1 or 2 never restores the layout's own line either. Every row should show the line colour for the current skin each time it is displayed, whether it is new or recycled.

Today getView runs the skin switch only inside the `view == null` branch. It inflates `activity_community_topic_item`, looks up `view_iline` and calls `setBackgroundResource` with the blue drawable for skin 1 or the yellow drawable for skin 2. Any other value leaves the layout's background alone. When a convertView comes back, the branch is skipped. Only the name text and the line's visibility are refreshed. The comment above the switch admits this: a recycled row keeps the colour it was inflated with. The file header says the same.

That is a real defect in this adapter's one visual job. The activity fills `themeList` and then notifies the adapter, and it probably does so again after the user changes something. If `AppState.skinType` changed in the meantime, the ListView hands back old rows and the adapter never recolours them. Only rows inflated after the change, typically the ones scrolled in beyond the recycled pool, pick up the new skin. A single screen can then mix two colours.

There is a second hole. Suppose a row was inflated under skin 1 and the skin later becomes 0 or any value other than 1 and 2. The intended look is "the layout default", but the code has no record of what that default was. Once `setBackgroundResource` has replaced it, nothing can bring it back. So recolouring on every call is not enough. The row also has to keep the background it had straight after inflation.

The obvious alternative is to move the existing switch below the inflate branch so it runs every time. That fixes skins 1 and 2, but it still leaves the default case as a no-op, so a blue row stays blue under skin 0. It also calls `setBackgroundResource` on every bind, which reloads a drawable on each scroll step for no reason. I prefer a small per-row holder stored with `view.setTag`. It keeps the name `TextView`, the line view, the original line `Drawable` taken from `getBackground()` at inflation, and an int for the style the line currently shows. The style is 0 for the layout's own line, 1 for blue and 2 for yellow. The holder also removes the repeated `findViewById` calls, which are now done once per row. Nothing else touches the row views' tags, so using the plain tag is probably safe.

The colouring moves into a private static helper. It maps `AppState.skinType` to 1, 2 or 0, the same mapping the old switch had. It returns at once when that equals `appliedSkin`. Otherwise it sets the blue or yellow resource, or puts the saved default drawable back with `setBackgroundDrawable`. I use the older setter rather than `setBackground` because the minimum API level is probably not high enough to rely on the newer one, and the deprecated call works on every level. A freshly inflated row starts with `appliedSkin` at 0 because it really does show the layout default. Under skin 1 or 2 the helper therefore colours it on its first bind, which matches the old behaviour for new rows exactly. If the layout has no background at all, the saved drawable is null, and setting null back is also correct.

Some behaviour stays the same. The name still comes from `themeList.get(position).getThemeName()`. Visibility still follows `isSelectedFlag()`, VISIBLE or GONE. I keep a local `lineView` pointing at the holder's view, so the visibility block below needs no change. `getItem`, `getItemId`, `getCount` and the public `themeList` field are untouched. The activity's calls to `clear`, `addAll` and `get(i).isSelectedFlag()` on `themeList` are therefore unaffected. The header comment and the comment above the switch both become false, so I rewrite the header and put the skin description on the helper.

Here is one example. A row is inflated while `skinType` is 1, so its line is blue. The skin becomes 2 and the activity refreshes the list, and that row is recycled for position 0. Today the line stays blue while newly inflated rows are yellow. With the holder, the helper sees wanted 2 against applied 1, sets the yellow drawable and records 2. Now take the same blue row after the skin becomes 0. Today it stays blue forever. With the change, wanted 0 differs from applied 1, so the saved layout drawable goes back and applied becomes 0. If the row is bound again under skin 0, nothing is set at all.

One edge case is a convertView whose tag is not a holder. That could only happen if another adapter fed views into this ListView, which does not happen here. Another is a `skinType` value such as 3 or -1. It maps to 0 just as the old default branch treated it, except that the line is now actively restored rather than left as it was.

A test should inflate a row under skin 1 and check that the line's background is the blue drawable. It should then switch `AppState.skinType` to 2 and call `getView` with that row as convertView, expecting yellow. Next it should switch to 0 and expect the exact `Drawable` instance the row had right after inflation. Finally it should check that a second bind under an unchanged skin does not replace the background object.

@@ -1,10 +1,11 @@
 /*
  * Shows community themes as a list of names, marking each selected theme with a line. The line's
- * colour follows AppState.skinType but is set only when a row is first inflated. The name and the
- * line's visibility are refreshed from the public themeList on every getView.
+ * colour, the name and the line's visibility are refreshed on every getView, so recycled rows
+ * follow the current AppState.skinType and the public themeList alike.
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
      * Public and starts empty, so callers fill it and then notify the adapter.
      */
     public List<CommunityThemeListInfo> themeList;
+    
+    /**
+     * The views of one row, the line's background from the layout and the line style it shows:
+     * 0 for the layout's own line, 1 for blue and 2 for yellow.
+     */
+    static final class RowHolder
+    {
+      TextView nameView;
+      View lineView;
+      Drawable defaultLineBackground;
+      int appliedSkin;
+    }
     
     public TopicListAdapter(TopicListActivity activity)
     {
@@ -54,27 +67,25 @@
     public final View getView(int position, View convertView, ViewGroup parentView)
     {
       View view = convertView;
+      RowHolder holder;
       if (view == null)
       {
         view = LayoutInflater.from(activity).inflate(R.layout.activity_community_topic_item, parentView, false);
-        View lineView = view.findViewById(R.id.view_iline);
-        // Skin 1 makes the line blue and skin 2 makes it yellow, while other values keep the
-        // layout default. A recycled row keeps the colour it was inflated with, even if skinType
-        // changes later.
-        switch (AppState.skinType)
-        {
-        case 1:
-          lineView.setBackgroundResource(R.drawable.background_comunity_topic_iline_blue);
-          break;
-        case 2:
-          lineView.setBackgroundResource(R.drawable.background_comunity_topic_iline_yellow);
-          break;
-        default:
-          break;
-        }
+        holder = new RowHolder();
+        holder.nameView = (TextView)view.findViewById(R.id.textview_theme_name);
+        holder.lineView = view.findViewById(R.id.view_iline);
+        // Kept so the row can show the layout's own line again when skinType leaves 1 and 2.
+        holder.defaultLineBackground = holder.lineView.getBackground();
+        holder.appliedSkin = 0;
+        view.setTag(holder);
       }
-      View lineView = view.findViewById(R.id.view_iline);
-      ((TextView)view.findViewById(R.id.textview_theme_name)).setText(themeList.get(position).getThemeName());
+      else
+      {
+        holder = (RowHolder)view.getTag();
+      }
+      applyLineSkin(holder);
+      View lineView = holder.lineView;
+      holder.nameView.setText(themeList.get(position).getThemeName());
       // A selected theme shows the line, and an unselected one sets it to GONE, so it takes no
       // space.
       if (themeList.get(position).isSelectedFlag()) {
@@ -84,4 +95,27 @@
       }
       return view;
     }
+    
+    /**
+     * Skin 1 makes the line blue and skin 2 makes it yellow, while other values bring back the
+     * layout's own line. The background is set only when the row shows a different style.
+     */
+    private static void applyLineSkin(RowHolder holder)
+    {
+      int skin = AppState.skinType;
+      if (skin != 1 && skin != 2) {
+        skin = 0;
+      }
+      if (skin == holder.appliedSkin) {
+        return;
+      }
+      if (skin == 1) {
+        holder.lineView.setBackgroundResource(R.drawable.background_comunity_topic_iline_blue);
+      } else if (skin == 2) {
+        holder.lineView.setBackgroundResource(R.drawable.background_comunity_topic_iline_yellow);
+      } else {
+        holder.lineView.setBackgroundDrawable(holder.defaultLineBackground);
+      }
+      holder.appliedSkin = skin;
+    }
 }
